The push message history is lost as a whole when a single message carries a loosely typed value. In the Android extras, `discountOrder`, `index`, `seq` and `type` fail on an empty or non-numeric value. The iOS `content-available` flag fails when it is sent as the number 1.

One odd value should not cost the user the other messages. Such an extras number should read as 0, as a missing one does. The flag should read as true for 1, whether a number or text, and as false for anything else that does not mean true. Well-formed values must read as before.

The four extras numbers `discountOrder`, `index`, `seq` and `type` are plain `int` fields, and the iOS flag `contentavailable` is a plain `boolean`. Nothing on these fields says how to read a value that does not fit the type, so Gson's built-in adapters decide. Those are strict about content: when they cannot turn a value into the declared type they throw, and the exception ends the parse of the entire response rather than of the one field.

That strictness suits a fixed protocol, but extras are not one. They are a bag of keys filled in by whoever composes the push, and most of the fields around these four are strings. In such a bag an unused number is easily sent as an empty text instead of being left out. The comment above `discountOrder` already covers the missing case, which reads as 0, but an empty text is not missing as far as Gson is concerned.

Take a message whose extras hold `"discountOrder": ""`. Under the present field, Gson's int adapter takes the text, fails to parse it as a number and throws a `JsonSyntaxException`. No object comes out, so every other message in the same response is gone too. With the new adapter on the field, the empty text fails to parse inside a small helper, the helper returns 0, and the parser carries on with the next key. The message arrives with `discountOrder` at 0.

The flag has a similar weakness from the other side. The key `content-available` is commonly written as 1 on the Apple side, while the field here expects a JSON boolean. Gson's boolean adapter accepts `true`, `false` and text, but a bare number 1 makes it throw. With the new adapter, 1 reads as true, which is what the sender means by it, and the response survives.

The cost is out of proportion to the cause. The personal push list asks for the history with 20 and a page index, so a page is probably 20 messages, and one bad extras value would blank all of them. It would also do so every time that page is requested, because the stored message does not change. What the user sees then depends on the network layer, most likely a failure callback.

One alternative is to declare the four numbers as `String` and let readers convert them. That would remove the parse failure, but these are public fields, and any code that compares `type` or `index` with a number would stop compiling or need its own conversion. Keeping the `int` and `boolean` types and changing only how they are filled leaves the surface of the model as it is. The same argument rules out `Integer`, which would bring null into places that now read a plain `int`.

Another alternative is to register a tolerant adapter for all integers on the Gson instance that the network layer uses. That reaches every response in the app, including ones where a broken number ought to be noticed. The trouble lies in these particular fields, so I prefer to state it on them with `JsonAdapter`. It also means the model reads the same way whichever Gson instance parses it, which makes it easy to test in isolation.

For the numbers I read the raw text with `nextString`, which works for both number and string tokens, and convert it myself. Calling `nextInt` and catching its exception would be shorter, but then I would have to reason about how much of the value the reader has consumed when it throws. With the text in hand the token is fully read before anything can go wrong, so the position in the stream is always right for the following key.

The conversion has to keep everything that works today. Gson's own `nextInt` accepts `2`, `"2"` and also `2.0`, because it falls back to a double and checks that no digits are lost. I go through `Double.parseDouble` and the same kind of check, so all three still give 2. Every `int` fits exactly in a double, so no precision is lost on the way. A value such as 3.5, or one beyond the range of an `int`, throws at present and becomes 0, since it is not a whole number the field can hold.

Tokens of another kind need care too. If `type` holds `true`, an object or an array, the adapter has to step over the whole value before returning 0; otherwise the parser would be left in the middle of it. `skipValue` does exactly that, nested content included. An explicit JSON null leaves the field at 0 as it does now, because Gson wraps field adapters to handle null and does not assign null to a primitive.

For the flag, real booleans go straight through `nextBoolean`. Text and numbers share one path: a whole number equal to 1 is true, otherwise `Boolean.parseBoolean` decides, so `"true"` stays true and `"false"` stays false. One result does change for input that parses at present: the text `"1"` reads as false today and will read as true. I want that, since it would be odd for 1 and `"1"` to disagree. Other numbers, such as 0 or 2, read as false.

Reading 0 for an unusable number does hide the difference between a sender who wrote 0 and one who wrote nonsense. That ambiguity is not new, because a missing key already reads as 0, so any code that branches on `type` has to treat 0 as possibly unset. I extend the comment on these fields to say so, along with the one on the flag. Truly broken JSON, such as a missing bracket, still fails as before, because that is raised by the reader itself and not by the conversion.

Writing matters as well, since a `TypeAdapter` covers both directions. Both adapters pass the value straight to the `JsonWriter`, so a number is still written as a number and the flag as a boolean. Two things still have to be checked outside the model: that the Gson version in the build supports `JsonAdapter` on fields, and that the release shrinking rules keep the adapters' no-argument constructors, because Gson creates them by reflection.

A test should parse a response with two messages, where the first has `""` for `discountOrder` and the second is well formed, and check that both arrive, with 0 in the first. It should pin `2`, `"2"` and `2.0` as 2, and an object under `index` followed by a good `seq`, to show that the reader stays aligned. For the flag it should cover `true`, `"true"`, `1`, `"1"`, `0` and an absent key. A round trip through `toJson` would confirm that the written types are unchanged.

@@ -6,9 +6,14 @@
  */
 package com.velverio.market.service.home.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ResponsePushMessage extends BaseResponseBean {
@@ -77,12 +82,16 @@
                         public String code;
                         /**
                          * discountOrder, index, seq and type start at 0, so a missing value reads
-                         * as 0, while the string extras stay null.
+                         * as 0, while the string extras stay null. A value that is not a whole
+                         * number, such as an empty text, reads as 0 too, so 0 can also mean that
+                         * nothing usable was sent.
                          */
+                        @JsonAdapter(WholeNumberAdapter.class)
                         public int discountOrder;
                         public String dtitle;
                         public String groupId;
                         public String id;
+                        @JsonAdapter(WholeNumberAdapter.class)
                         public int index;
                         public String list;
                         public String listeddate;
@@ -95,6 +104,7 @@
                         public String pushid;
                         public String pushpic;
                         public String releasedate;
+                        @JsonAdapter(WholeNumberAdapter.class)
                         public int seq;
                         public String sound;
                         public String stock;
@@ -105,6 +115,7 @@
                         public String title;
                         public String tp;
                         public String tradingAccount;
+                        @JsonAdapter(WholeNumberAdapter.class)
                         public int type;
                         public String url;
                         public String time;
@@ -118,9 +129,11 @@
                     public Object category;
                     /**
                      * The key content-available contains a hyphen, which a Java identifier cannot
-                     * hold; the field starts false.
+                     * hold; the field starts false. The flag can be sent as true or as 1, and
+                     * both read as true.
                      */
                     @SerializedName("content-available")
+                    @JsonAdapter(FlagAdapter.class)
                     public boolean contentavailable;
                     public ExtrasBean extras;
                     public String sound;
@@ -169,4 +182,70 @@
             }
         }
     }
+
+    /**
+     * Returns the whole number held in text, or 0 when text is empty, is not a number, has a
+     * fraction or does not fit an int. Forms such as 2.0 count as whole, as they do for Gson.
+     */
+    private static int toWholeNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Extras are filled in by whoever sends the push, so a number can arrive as an empty text or
+     * as some other value. Gson's own int adapter throws on those and the whole response is lost;
+     * here such a value reads as 0, the same as a missing one.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as 1 or as text. Anything that is neither true nor 1 reads
+     * as false instead of failing the whole response.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return toWholeNumber(text) == 1 || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
